The ECU control list treats an explicit JSON null in a text field as real data. When an entry in itens carries "id": null, it is not dropped as an entry without an id. It comes through with the id "null". In the same way, "nome": null shows the name "null" instead of falling back to the id, and the sha256, patch and carro fields can hold the word "null" too.

Explicit nulls in these text fields should be read exactly like missing values. Otherwise the catalogue lists phantom controls and compares digests against a meaningless string.

Each itens entry is turned into a CarroNoSite by reading its text fields through optString: id, nome, sha256, patch and, through the shared helper, carro. The only sanity checks on that text are emptiness checks. An empty id drops the entry, and an empty nome falls back to the id. The sha256 value is then lowercased with Locale.ROOT.

The weak spot is how the platform's org.json handles JSONObject.NULL. On Android, optString gets the stored value and turns anything non-null into text with String.valueOf. JSONObject.NULL is non-null, so its text form, the four characters "null", comes back. A payload like {"id": null, "nome": "Gol"} therefore gives id = "null". That passes the id.length() == 0 test and produces a CarroNoSite whose id is the word "null". With {"id": "a1", "nome": null}, nome is "null". The fallback never fires and the display name is "null" instead of "a1". For sha256, a null digest becomes "null" and then "null" again after lowercasing. Anything that compares that value to a real hex digest gets a confusing mismatch rather than a clear "no digest" case.

The numeric fields are already safe. optInt and optLong fall back when the value is not a number or numeric string, so a null versaoFormato still gives 1 and a null tamanho or enviado still gives 0. The fix only concerns text.

I want one small private static reader in this class that all the text fields go through. It checks item.isNull(key) first. That is true both when the key is missing and when it holds JSONObject.NULL, and in both cases it returns the empty string. Otherwise it returns optString(key) unchanged, with a defensive fallback to "" should that ever be null. For a missing key the result is the same "" that optString already gives, so entries that simply leave fields out behave exactly as today. Any real string, including one that happens to be the quoted text "null", is returned as optString renders it. So genuine ids, names and digests are not trimmed, recased or otherwise altered. That matters because the id and sha256 probably flow back into later requests and comparisons. I am deliberately not trimming whitespace or treating blank strings as missing. That would change values the server relies on and goes beyond this bug.

The alternative the code suggests is to test the result against the literal "null" after each optString. That would wrongly drop a control whose id really is the string "null", and it would have to be repeated at every field. Asking the JSONObject whether the slot is null is exact and keeps each call site to one line.

The carro field is harder, because it is read inside DoubleHashKt.checkedOptString. That helper takes patch, the item and the key, and probably does a null check on patch and then an optString on carro. I do not want to stop calling it or guess what else it does. So I keep the call as it is and, right after it, clear carroNome to "" only when item.has("carro") and item.isNull("carro") are both true, that is, when the key is present and explicitly null. I use has together with isNull there because isNull alone is also true for a missing key. In that case I leave whatever the helper returns untouched, since I have not confirmed it is "" for a missing carro. The patch value passed into the helper now comes from the new reader, and it is still a non-null String, so the helper's check on it still holds.

Several comments need to match. The file header says objects with an empty id are dropped. It should also mention JSON null ids, and say that explicit nulls in text fields read as missing. The comment on the id skip and the nome fallback example need the same extension. The existing checkNotNull and checkNotNullExpressionValue calls stay. They still hold because the reader never returns null.

Here are two concrete inputs. Take itens = [{"id": null, "nome": "Gol", "tamanho": 10}, {"id": "a1", "nome": null, "sha256": null}]. Today the result is two cars: one with id "null" and display name "Gol", and one with id "a1", display name "null" and sha256 "null". After the fix the first entry has an empty id and is skipped. The second becomes a car with id "a1", display name "a1" and an empty sha256. versaoFormato is still 1 and tamanho and enviado are still 0 for it, exactly as before.

Edge cases beyond those two are few. An entry with no keys at all still yields an empty id and is skipped, as now. Non-object array entries are still filtered in the first pass, which I am not touching. An empty itens array, a missing itens, or a non-object response still give the empty list. A field holding a number, such as "nome": 42, still reads as "42" through optString, because isNull is false for it. The order of returned cars is unchanged, since only the per-field reading changes.

For tests, I would pin down that an entry with "id": null is dropped and that "nome": null falls back to the id. I would also check that "sha256": null and "patch": null come through as empty strings, and that "carro": null gives an empty car name. Another case should show that a missing carro still returns whatever the shared helper gives today. The regression cases matter as well: a real id of "null" written as a JSON string must be kept, ids with surrounding spaces must be kept verbatim, and an uppercase digest must still be lowercased.

Nothing outside this method changes its contract. The returned list type and the CarroNoSite constructor arguments stay the same. No request parameters or stored formats are involved. The only behaviour a caller notices is that null-valued fields no longer surface as the word "null", and that entries with a null id disappear from the list.

@@ -2,8 +2,9 @@
  * Coroutine body that fetches the ECU control catalogue with a GET on ecu-control and turns its
  * itens array into CarroNoSite records. Parsing runs in two passes: the first keeps only the array
  * entries that are JSON objects, and the second maps each object to a record. Objects with an
- * empty id are dropped. A response that is not a JSON object, or that lacks itens, yields an empty
- * list rather than an error.
+ * empty or JSON null id are dropped. Text fields that hold an explicit JSON null are read as
+ * missing rather than as the text "null". A response that is not a JSON object, or that lacks
+ * itens, yields an empty list rather than an error.
  */
 package app.race;
 
@@ -62,30 +63,39 @@
                     Object element = items.get(index);
                     index++;
                     JSONObject item = (JSONObject) element;
-                    String id = item.optString("id");
+                    // An explicit "id": null would otherwise come back as the text "null" and
+                    // survive the emptiness check below.
+                    String id = optTextOrEmpty(item, "id");
                     Intrinsics.checkNotNull(id);
                     CarroNoSite carro;
-                    // Entries without an id are skipped.
+                    // Entries without an id, or with a JSON null id, are skipped.
                     if (id.length() == 0) {
                         carro = null;
                     } else {
-                        String nome = item.optString("nome");
-                        // An empty name falls back to the id; for example, an entry with id "a1"
-                        // and no nome is shown as "a1".
+                        String nome = optTextOrEmpty(item, "nome");
+                        // An empty or JSON null name falls back to the id; for example, an entry
+                        // with id "a1" and no nome, or with "nome": null, is shown as "a1".
                         String displayName = nome.length() == 0 ? id : nome;
                         // A missing format version defaults to 1, while a missing size or sent
                         // timestamp reads as 0 through optLong.
                         int versaoFormato = item.optInt("versaoFormato", 1);
                         long tamanho = item.optLong("tamanho");
-                        String sha256 = item.optString("sha256");
+                        // A JSON null digest reads as empty, not as the text "null".
+                        String sha256 = optTextOrEmpty(item, "sha256");
                         Intrinsics.checkNotNullExpressionValue(sha256, "optString(...)");
                         // Locale.ROOT keeps lowercasing independent of the device locale, so hex
                         // digests such as "AB12" always become "ab12".
                         String sha256Lower = sha256.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(sha256Lower, "toLowerCase(...)");
                         long enviado = item.optLong("enviado");
-                        String patch = item.optString("patch");
+                        String patch = optTextOrEmpty(item, "patch");
                         String carroNome = DoubleHashKt.checkedOptString(patch, "optString(...)", item, "carro", "optString(...)");
+                        // The car name is read by the shared helper, which probably goes through
+                        // optString as well, so a carro key that is present but explicitly null is
+                        // cleared here. A missing carro keeps whatever the helper returns.
+                        if (item.has("carro") && item.isNull("carro")) {
+                            carroNome = "";
+                        }
                         carro = new CarroNoSite(id, displayName, versaoFormato, tamanho, sha256Lower, enviado, patch, carroNome);
                     }
                     if (carro != null) {
@@ -109,4 +119,17 @@
         // Unlike the Unit-returning bodies, invoke passes the parsed list straight back.
         return ((FetchEcuControls) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The platform's optString renders an explicit JSON null as the four-letter text "null",
+    // which would then pass every emptiness check in invokeSuspend and reach CarroNoSite as real
+    // data. A missing key and an explicit null are both read here as the empty string, which is
+    // what optString already gives for a missing key. Any other value is returned exactly as
+    // optString renders it, so ids and digests are not trimmed or otherwise altered.
+    private static String optTextOrEmpty(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        String value = item.optString(key);
+        return value == null ? "" : value;
+    }
 }
